The record saved after a text message is sent can describe a different message from the one that went out. Its text, receivers, counts and section come from whatever the compose screen holds when the send finishes, so anything changed while the send is running ends up in the history, for successful and failed sends alike. The saved record should describe the message as it stood when its send began, even if another send starts before the first one ends. The date, conversation id, success or failure marker, toasts and navigation should stay as they are.

The callback saves a BatchTask for every send attempt, in both the success and the failure branch of onTaskFinished. Nearly everything in that record comes straight from the activity at that moment: messageEdit.getText(), receiverIds, classNames, recipientCount, maxSelectCount and sectionName. onTaskStart only shows the progress message and remembers nothing. The record therefore describes the screen at the end of the send, not the message that was handed over at the beginning.

Those two moments are separated by a network request, and the activity's fields are live state. The text box is an editable view, and the receiver buffers and counts are plain fields that the activity can refill. The header comment admits the dependency, saying the fields must still hold the sent message when the task finishes, but nothing in this class makes that true. The progress dialog probably discourages edits, yet whether it can be dismissed early is decided elsewhere, and a history record should not depend on it.

Take a send of "Meeting at 3" to two recipients, where the text becomes "Meeting at 4" and recipientCount becomes 5 before the task ends. Under the present lines setFilePath receives "Meeting at 4" and setRetryCount receives 5, with offset 100 on success, so the history claims a message that was never sent. With the values taken at the start, the same run stores "Meeting at 3" and 2, still with offset 100. On failure the same mix-up happens with offset -1, which is arguably worse, because the user may look at that record to decide what to send again.

The natural fix is to copy the message details in onTaskStart and use the copy in onTaskFinished. A BatchTask already has a place for each of these values, so I can fill one at the start and complete it at the end, without inventing a separate holder class. The strings are safe to keep: toString() on the buffers and on the edit text gives values that later changes to those objects do not affect, and the counts are copied when the setters are called.

The simplest storage would be a single field on the callback, but that is not quite enough. SectionMessageActivity keeps one callback in its sendCallback field, so the same instance serves each send made from that screen. If a second send starts before the first finishes, a single field would be overwritten, and the first completion would save the second message. I key the copies by the BaseTask that both listener methods receive, so each completion picks up its own record.

For the map I choose WeakHashMap over HashMap. A send that starts but never reaches onTaskFinished, for example one that is cancelled, would otherwise leave its entry behind for as long as the callback lives. The stored BatchTask holds only the copied values and no reference to the task, so a weak key really can be collected. While a task is running, whatever runs it should keep it reachable. This relies on BaseTask using identity equality, which is probably the case but worth a quick check.

onTaskFinished removes the entry as it reads it, so a normal send leaves nothing in the map. If there is no entry, I build the record from the activity on the spot, which gives what the present lines give. That matters only if the listener is attached to a task that has already started, but losing the record or throwing a null pointer there would be a step backwards.

Not everything belongs in the copy. The date is taken from Calendar at completion today, and I leave it so, since it marks when the attempt ended. The offset can only be known at the end: 100 for success, -1 for failure. The conversation id comes from ChatSessionManager rather than from the screen, and it may only be settled while the send is in progress. Moving that read earlier could change a stored value for no gain, so it stays in onTaskFinished.

Both branches set the same six screen values today, in slightly different order. Building them in one private method, createRecord, serves the start and the fallback alike, and leaves each branch with only the date, the offset and the conversation id. The trimming of the receiver names moves there with its rule intact: a seven-character buffer such as "abcRoom" is still stored as "Room", and "abc" is still stored whole. The comment on how the BatchTask fields are reused goes along, since that is where most of the mapping now happens.

One assumption needs confirming: the receiver buffers, the counts and the section name must be filled before the task is started. A send handler would normally gather them first and then launch the task, so this is probably so. If the background work itself filled recipientCount, for instance, an early copy would miss it. The place to check is where the activity launches the send.

In onTaskStart I take the copy before calling showProgress, so that nothing done while putting up the dialog can come between the start of the send and the copy. Both methods touch views, so they presumably run on the main thread, and the map needs no locking. The constructor keeps its signature, so the activity's way of creating the callback still compiles.

A test should start a task, change the message text, the receivers and the count, then finish it, and check that the saved record has the starting values, once with an OK status and once with a failing one. A second case should start two tasks with different texts and finish them in either order, expecting each record to match its own task. A third should finish a task with no start and expect the current screen values. The offsets 100 and -1 deserve an assertion in the first two.

@@ -2,9 +2,9 @@
  * Tracks SectionMessageActivity's send-message task. It shows a wait message at the start and, at
  * the end, stores a record of the attempt through the task service whatever the outcome. On
  * success it also shows a toast, opens MessageRecordsActivity and closes the sender; on failure it
- * picks a toast based on a code that the task carries in its name. Every recorded value is read
- * from the activity when the task finishes, so those fields must still hold the sent message at
- * that point.
+ * picks a toast based on a code that the task carries in its name. The message, its receivers and
+ * the section are copied from the activity when the task starts, so later changes on the screen do
+ * not reach the record. The date and the conversation id are read when the task finishes.
  */
 package com.nd.android.cloud.activity;
 
@@ -19,10 +19,17 @@
 import com.nd.android.u.task.TaskStatus;
 
 import java.util.Calendar;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 class SendMessageCallback2 extends AbstractTaskListener {
 
     final SectionMessageActivity activity;
+
+    // One record per running send, since this callback may serve several sends. The keys are weak so
+    // that a task which never finishes does not keep its record alive.
+    private final Map<BaseTask, BatchTask> startedRecords =
+            new WeakHashMap<BaseTask, BatchTask>();
 
     SendMessageCallback2(SectionMessageActivity act) {
 
@@ -32,36 +39,25 @@
     @Override
     public void onTaskStart(BaseTask task) {
 
+        startedRecords.put(task, createRecord());
         activity.showProgress("正在发送，请稍候...");
     }
 
     @Override
     public void onTaskFinished(BaseTask task, TaskStatus status) {
 
-        String receiverName = activity.classNames.toString();
-        // Strings of three characters or fewer, including an empty buffer, are kept whole. Longer
-        // strings lose their first three characters, so a seven-character buffer yields its last
-        // four.
-        if (receiverName != null && receiverName.length() > 3) {
-            receiverName = receiverName.substring(3);
+        BatchTask batchTask = startedRecords.remove(task);
+        if (batchTask == null) {
+            // The start of this task was not seen, so the screen is the only source left.
+            batchTask = createRecord();
         }
         if (status == TaskStatus.OK) {
 
-            // The record reuses BatchTask fields: size holds maxSelectCount, retryCount holds
-            // recipientCount, taskName the receiver ids, fileName the receiver names, filePath the
-            // message text, taskId the conversation id and remoteUrl the section name.
-            BatchTask batchTask = new BatchTask();
             batchTask.setDate(Calendar.getInstance().getTime());
-            batchTask.setSize(activity.maxSelectCount);
             // Offset 100 marks a successful send. The failure branch stores -1 in the same field.
             batchTask.setOffset(100);
-            batchTask.setRetryCount(activity.recipientCount);
-            batchTask.setTaskName(activity.receiverIds.toString());
-            batchTask.setFileName(receiverName);
-            batchTask.setFilePath(activity.messageEdit.getText().toString());
             batchTask.setTaskId(ChatSessionManager.getInstance()
                     .getConversationId());
-            batchTask.setRemoteUrl(activity.sectionName);
             CloudServiceLocator.getInstance().getTaskService().saveTask(batchTask);
 
             ToastUtil.show(activity, "发送短信请求成功");
@@ -86,17 +82,10 @@
                 ToastUtil.show(activity, "发送短信请求失败");
             }
 
-            BatchTask batchTask = new BatchTask();
             batchTask.setDate(Calendar.getInstance().getTime());
-            batchTask.setRetryCount(activity.recipientCount);
-            batchTask.setSize(activity.maxSelectCount);
             batchTask.setOffset(-1);
-            batchTask.setFileName(receiverName);
-            batchTask.setTaskName(activity.receiverIds.toString());
-            batchTask.setFilePath(activity.messageEdit.getText().toString());
             batchTask.setTaskId(ChatSessionManager.getInstance()
                     .getConversationId());
-            batchTask.setRemoteUrl(activity.sectionName);
             CloudServiceLocator.getInstance().getTaskService().saveTask(batchTask);
         }
 
@@ -106,4 +95,28 @@
             activity.progressDialog19.dismiss();
         }
     }
+
+    // Copies what the screen holds now. The date, offset and conversation id are set at the end.
+    private BatchTask createRecord() {
+
+        String receiverName = activity.classNames.toString();
+        // Strings of three characters or fewer, including an empty buffer, are kept whole. Longer
+        // strings lose their first three characters, so a seven-character buffer yields its last
+        // four.
+        if (receiverName != null && receiverName.length() > 3) {
+            receiverName = receiverName.substring(3);
+        }
+
+        // The record reuses BatchTask fields: size holds maxSelectCount, retryCount holds
+        // recipientCount, taskName the receiver ids, fileName the receiver names, filePath the
+        // message text, taskId the conversation id and remoteUrl the section name.
+        BatchTask batchTask = new BatchTask();
+        batchTask.setSize(activity.maxSelectCount);
+        batchTask.setRetryCount(activity.recipientCount);
+        batchTask.setTaskName(activity.receiverIds.toString());
+        batchTask.setFileName(receiverName);
+        batchTask.setFilePath(activity.messageEdit.getText().toString());
+        batchTask.setRemoteUrl(activity.sectionName);
+        return batchTask;
+    }
 }
